Calling expand, collapse or toggleExpand while the view is still moving makes it jump: the new animation always begins at 0 or at the full size, whatever the view shows, and the earlier one keeps running. Asking for a state the view already has also replays the whole animation. A reversal should carry on from the size on screen, take only its share of the configured duration, and silence the earlier movement. A view already at its target should stay still. A call made before the view is measured should only decide its starting state. This matters for quick double taps.

The trouble sits in animateToggle. It picks its two end points purely from isExpand: expanding runs from 0 to the stored size, collapsing runs from the stored size to 0. Nothing in that choice looks at how large the view is at that moment. As long as every animation finishes before the next one starts, and calls strictly alternate, the assumption holds. A second tap during the movement breaks it.

Take the horizontal case with a viewWidth of 300 and a duration of 500 ms. The view is expanding and has reached 120 when a collapse arrives. Under the present lines the new animator is built with ofFloat(300, 0), so the view leaps from 120 to 300 and then shrinks over the full 500 ms. In the opposite direction, an expand that interrupts a collapse at 120 starts at 0, so the view vanishes for a moment before growing. The vertical branch does the same with viewHeight.

There is a second half to it. The animator is a local variable in each branch, so nothing keeps hold of it once it is started, and the next call has no means of stopping it. Two animators then write to the same layout param on each frame, and what the user sees depends on which of them writes last. That is not something I want the outcome to hang on.

The same fixed starting points explain the repeated call. collapse on a view that is already collapsed animates from the full size to 0, so a closed view flashes open and closes again. expand on an open view drops it to 0 and grows it back. Neither reads as intended behaviour for methods that name a state, so I treat it as the same defect: the start is assumed instead of known.

The fix is to know the current size. Both setters, setViewHeight and setViewWidth, are where sizes get written, and the comment in setViewHeight says every animation frame goes through there. I record the value in a currentSize field in each of them, and animateToggle uses it as its start. One field is enough, because orientation picks a single dimension for each manager.

I considered reading the start from the view itself. The layout param can hold the negative constants for wrap or match before a pixel size has been written, so it would need special cases. The measured size only catches up on the next layout pass, so it can lag behind the last written value. The recorded number has neither problem. Its limit is that it does not notice if some other code changes the layout param directly; I accept that, since this class is meant to own that dimension while it manages the view.

Next comes the duration. If the reversal from 120 to 0 still took 500 ms, it would crawl compared with a full run. I scale it by the distance left: 500 * 120 / 300 gives 200 ms for collapsing from 120, and 500 * 180 / 300 gives 300 ms for expanding again from there. A full run from 0 to 300 still gets 500 ms. The arithmetic is in long, because duration is a long, and it rounds down, so a very short remainder may become 0 ms and simply land on the target.

Shortening the run makes cancelling essential. With equal durations the later animator also ends later, but a 200 ms collapse can finish before the interrupted expand does, and the expand would then leave the view open while isExpand says false. So I keep the animator in a runningAnimator field and cancel it before anything else. cancel leaves the values where they are, unlike end, which would jump to the final one. Cancelling an animator that has already finished is harmless, so I need no listener to clear the field.

When the start equals the target I return without creating an animator. That covers the repeated call, and it also protects the division: the recorded size never exceeds the full size, so if the two ends differ, the full size is above 0. A view that measures 0 always has 0 at both ends and leaves at the early return. The cancel has to stay ahead of that return, so that no old movement survives a call that finds the view exactly at its target.

The early return also changes what happens before the view is measured. The header comment warns that the stored size is 0 until the posted task has run, so an early call animates from 0 to 0. Those zeros keep being written for the length of the animation and can land on top of the starting state. Now an early call finds 0 at both ends and writes nothing. isExpand is still set by expand and collapse, and the task applies the state it finds, without animation. The header comment has to say this instead of its old warning.

I leave the two orientation branches in place. They could be folded into one, but their listeners call different setters, and merging them would be a tidy-up beside the point. What they share, namely the start, the target and the duration, moves above the branch so both follow the same rule. A repeated expand during an expand is not ignored: it cancels and continues from the current size for the remaining share of the time, which may alter the pace slightly but never the position.

A test should pin down the interruption first: with a full size of 300, stop an expand partway, call collapse, and check that the first value written is the interrupted size and that the view ends at 0 and stays there. The mirrored case should end at 300. It should also check that collapse on a collapsed view never writes a size above 0, that a call made before the posted task leaves the view in the requested state once the task has run, and that both orientations agree.

@@ -1,9 +1,11 @@
 /*
  * Expands or collapses a View by animating its layout width or height between 0 and the size it
  * had when first measured. The constructor posts a task to the view that records that size and
- * then applies the starting state. expand, collapse and toggleExpand should run only after that
- * task, because until then the stored size is 0 and the animation goes from 0 to 0. expand and
- * collapse set isExpand first, and animateToggle reads it to choose the direction.
+ * then applies the starting state. expand, collapse and toggleExpand animate only after that task;
+ * called earlier, they just set isExpand, and the task applies that state without animation.
+ * expand and collapse set isExpand first, and animateToggle reads it to choose the target. Each
+ * animation starts from the size last written, so a call made during an animation turns the view
+ * around where it is, and a call for the state the view already has does nothing.
  */
 package com.telnero.panran.panranlibrary.utils;
 
@@ -53,29 +55,40 @@
     private void setViewHeight(int height) {
         // Writing the layout param and calling requestLayout resizes the view on the next layout
         // pass; every animation frame goes through here.
+        currentSize = height;
         targetView.getLayoutParams().height = height;
         targetView.requestLayout();
     }
 
     private void setViewWidth(int width) {
+        currentSize = width;
         targetView.getLayoutParams().width = width;
         targetView.requestLayout();
     }
 
     private void animateToggle(long duration) {
+        // An animation still under way would go on writing its own sizes, and could even end
+        // after the new one, so it is stopped first. cancel leaves the view at its current size.
+        if (runningAnimator != null) runningAnimator.cancel();
+
+        // isExpand already holds the target state here. With viewWidth 300 and the view stopped at
+        // 120, expanding animates 120 to 300 and collapsing animates 120 to 0, with each frame's
+        // value cast down to int.
+        int fullSize = orientation == Orientation.HORIZONTAL ? viewWidth : viewHeight;
+        int from = currentSize;
+        int to = isExpand ? fullSize : 0;
+
+        // Already at the target, or not measured yet, in which case both ends are 0 and the task
+        // posted by setViewDimensions applies isExpand.
+        if (from == to) return;
+
+        // duration is meant for the whole way between 0 and fullSize; a shorter way takes its
+        // share of it. fullSize is above 0 here, because currentSize never exceeds it.
+        duration = duration * Math.abs(to - from) / fullSize;
+
         if (orientation == Orientation.HORIZONTAL) {
-            float from, to;
-            // isExpand already holds the target state here. With viewWidth 300, expanding animates
-            // 0 to 300 and collapsing animates 300 to 0 over duration ms, with each frame's value
-            // cast down to int.
-            if (isExpand) {
-                from = 0;
-                to = viewWidth;
-            } else {
-                from = viewWidth;
-                to = 0;
-            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            runningAnimator = valueAnimator;
             valueAnimator.setDuration(duration);
             valueAnimator.setStartDelay(0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -87,15 +100,8 @@
             });
             valueAnimator.start();
         } else {
-            float from, to;
-            if (isExpand) {
-                from = 0;
-                to = viewHeight;
-            } else {
-                from = viewHeight;
-                to = 0;
-            }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+            runningAnimator = valueAnimator;
             valueAnimator.setDuration(duration);
             valueAnimator.setStartDelay(0);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -141,6 +147,15 @@
      */
     private int viewHeight;
     private int viewWidth;
+    /**
+     * The size last written along the orientation, 0 until the view has been measured. The next
+     * animation starts from it.
+     */
+    private int currentSize;
+    /**
+     * The animation started last, kept so that the next one can cancel it. It may have ended.
+     */
+    private ValueAnimator runningAnimator;
 
     public enum Orientation {
         HORIZONTAL,
